The acknowledgement screen keeps reacting to touches while it animates out, so a quick second tap on its back button can trigger another back step. Once the screen is leaving, it should ignore touches. Normal use before that must stay as it is.

AcknowledgementView gets a modifier chain that starts with fillMaxSize and galleroSystemBar, and its onBackClicked is a BackNavigationAction built on hostViewModel. Nothing in that call depends on whether the screen is staying or going. During an animated exit the outgoing content is still composed and can still be hit by touches, so the back button stays live until the transition finishes. Each accepted tap runs the action, and the action probably calls goBack() on the host every time without checking for an exit in progress.

The information I need is in animatedScope: its transition has the targetState EnterExitState.PostExit once the content is on its way out. I prefer to consume touches on the whole view over wrapping onBackClicked, because the view probably has other controls that should not fire during the exit either. A time-based debounce would need an arbitrary interval, whereas the transition state matches the real length of the animation. I consume events in PointerEventPass.Initial, since a parent sees that pass before its children and a child's click detection then finds the events already consumed.

Take two quick taps on back. Today the first starts the exit, and the second, landing while targetState is PostExit, runs BackNavigationAction again. With the new modifier the first tap still runs the action, because targetState is Visible and the handler consumes nothing. The second tap is consumed and the action does not run. I keep the pointerInput node attached at all times and key it on isLeaving, so the handler restarts when the state flips and the node is already in place for a finger that is still down.

This relies on AcknowledgementView applying its modifier to its root, which still has to be checked. While the leaving screen lies on top, it also absorbs touches meant for the screen underneath until the exit ends, which I accept for such a short time. System back and accessibility click actions are not pointer events, so they behave as before. ExperimentalAnimationApi is opted into because some Compose versions mark the transition property with it. A UI test should pause the clock in mid-exit, tap back again and expect a single back step, and a second case should confirm that one tap on the settled screen still works.

@@ -10,10 +10,14 @@
 
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -74,6 +78,7 @@
         AcknowledgementView(
             modifier = Modifier
                 .fillMaxSize()
+                .ignoreTouchesOnExit(animatedScope)
                 .galleroSystemBar(
                     statusBarDarkIcons = hasDarkCustomizedStatusBar,
                     navBarDarkIcons = hasDarkCustomizedNavigationBar,
@@ -86,4 +91,20 @@
         )
     }
 
+    // The screen stays composed while it animates out. Consuming touches in the Initial pass keeps
+    // them from its controls, so a second tap on back cannot navigate again.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Modifier.ignoreTouchesOnExit(animatedScope: AnimatedContentScope): Modifier {
+        val isLeaving = animatedScope.transition.targetState == EnterExitState.PostExit
+        return pointerInput(isLeaving) {
+            if (isLeaving) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+    }
+
 }
